Screens can only receive launch data as strings today: the helper that opens an activity with extras accepts nothing but a map of String to String. Any screen that needs a number, a flag or a model object has to turn it into text and parse it back, or skip the helper and build its own Intent without the app's slide animation. Opening a screen with typed extras should be possible: strings, boxed primitives, Parcelable and Serializable values. Existing calls that pass a String map must behave exactly as they do now.

The extras overload of enterActivity takes a HashMap<String,String>. If the map is non-null and non-empty, it walks the entries and calls intent.putExtra(key, value) with a String value. Every extra it produces is therefore a String extra. A receiving screen that reads getIntExtra or getBooleanExtra gets its default value, because the stored type is a String. The caller has to format the number and the receiver has to parse it, or the caller drops the helper and writes its own Intent, losing the tran_in / tran_out transition the helpers exist to keep consistent.

I want a second overload that accepts a Map<String,?> and stores each value under its own type. I'll keep the HashMap<String,String> overload untouched in signature. Java resolves a call with a HashMap<String,String> argument, and a call with a literal null, to that overload because it is more specific than Map<String,?>, so nothing that compiles today changes binding. The three-argument enterActivity calls used across the app (from the welcome, guide and settings screens) and the two-argument getProgressDialog call from the base fragment are not affected at all.

I considered simply widening the existing parameter to Map<String,?>. That would also accept every current call. But it changes a public signature other code may be compiled against, and it makes the String-only comment in that method false. A separate overload keeps the old method's contract readable.

The conversion belongs in one private helper, putExtras(Intent, Map<String,?>), and both overloads call it. The String overload then shrinks to a single call in place of its inline iterator loop, and its comment ("each entry becomes one String extra under its own key") stays true because a String value takes the String branch. The helper returns early on a null or empty map, matching today's data!=null && data.size()>0 guard. It dispatches on the value's type in this order: null or String, Integer, Long, Boolean, Double, Float, Parcelable, Serializable. Parcelable comes before Serializable so an object that implements both takes the faster Android path. The boxed types come before Serializable because they are all Serializable too and should land as primitive extras. Anything else throws IllegalArgumentException naming the key and the class, instead of silently dropping the entry.

A null value needs care. Today a null String in the map becomes intent.putExtra(key, (String) null), a key present with a null value. The helper folds null into the String branch with the same cast, so a String map holding a null behaves identically through the new path. For the typed overload that is the only sensible reading of null anyway.

The exception raises an ordering problem. The existing overloads call mContext.finish() before building the Intent. If the typed overload did the same and a value turned out unsupported, the caller would already be finishing with nothing started, and the user would drop back a screen for no reason. The typed overload therefore builds the Intent and fills the extras first, and only then finishes the caller and starts the target. Constructing the Intent does not depend on the activity having finished, so the reorder is harmless. In the String overload the helper cannot throw, so I leave its finish-first order alone.

Two examples. A caller wants to pass an order id of 42. Today it must put "42" into a HashMap<String,String>, and the receiver's getIntExtra("orderId", 0) returns 0 while getStringExtra returns "42". With a Map<String,Object> holding the Integer 42, the helper calls putExtra(key, 42), and getIntExtra("orderId", 0) returns 42. Second, a HashMap<String,String> of {"name" → "abc", "note" → null} still goes through the String overload: "name" is stored as the String "abc" and "note" as a null String, exactly as before.

Other edits follow from this. Android.os.Parcelable and java.io.Serializable need imports for the instanceof checks and casts; Iterator and Map are already imported and HashMap stays in use. The header comment says one overload copies a string map into the extras, which becomes incomplete, so I'll rewrite that sentence to describe both map forms. Iterating a Map<String,?> needs a wildcard iterator type, Iterator<? extends Map.Entry<String, ?>>, and I'll keep the file's explicit-iterator loop style.

A test should pin down several things. Overload resolution: a HashMap<String,String> still produces only String extras. Each supported boxed type arrives readable through the matching typed getter. A Parcelable that is also Serializable is stored as Parcelable. A null value becomes a present key with a null String. An unsupported value, say a plain Object, throws IllegalArgumentException and leaves the calling activity unfinished even when isFinish is true. Null and empty maps must start the target with no extras, and the transition must still be applied after startActivity.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for Android screens: a progress dialog that ignores outside touches, and ways to
  * open or close activities. The enter methods can first finish the calling activity, then start
- * the target by class. One overload also copies a string map into the Intent extras. The methods
- * that play the app's slide animations call overridePendingTransition right after finish or
+ * the target by class. Other overloads also copy a map into the Intent extras, either a String map
+ * or a map of typed values (strings, boxed primitives, Parcelable or Serializable objects). The
+ * methods that play the app's slide animations call overridePendingTransition right after finish or
  * startActivity.
  */
 package com.dorvono.merchant.util;
@@ -11,10 +12,12 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Parcelable;
 import android.text.TextUtils;
 
 import com.dorvono.merchant.R;
 
+import java.io.Serializable;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -69,16 +72,59 @@
 		Intent intent = new Intent(mContext,clazz);
 		// A null or empty map adds no extras; otherwise each entry becomes one String extra under
 		// its own key.
-		if(data!=null && data.size()>0){
-			for (Iterator<Map.Entry<String, String>> iterator = data.entrySet().iterator(); iterator
-					.hasNext();) {
-				Map.Entry<String, String> m = iterator.next();
-				String key = m.getKey();
-				String value = m.getValue();
-				intent.putExtra(key, value);
-			}
+		putExtras(intent, data);
+		mContext.startActivity(intent);
+		mContext.overridePendingTransition(R.anim.tran_in, R.anim.tran_out);
+	}
+	
+	/**
+	 * Like the String map overload, but each value keeps its own type in the Intent extras. The
+	 * extras are filled before the caller is finished, so an unsupported value leaves it open.
+	 */
+	public static void enterActivity(Activity mContext,Class<?> clazz,Map<String,?> data,boolean isFinish){
+		Intent intent = new Intent(mContext,clazz);
+		putExtras(intent, data);
+		if(isFinish){
+			mContext.finish();
 		}
 		mContext.startActivity(intent);
 		mContext.overridePendingTransition(R.anim.tran_in, R.anim.tran_out);
 	}
+	
+	/**
+	 * A null or empty map adds no extras. Each entry becomes one extra under its own key, typed
+	 * after its value; a null value is stored as a null String. Any other type throws
+	 * IllegalArgumentException.
+	 */
+	private static void putExtras(Intent intent, Map<String, ?> data) {
+		if(data==null || data.size()==0){
+			return;
+		}
+		for (Iterator<? extends Map.Entry<String, ?>> iterator = data.entrySet().iterator(); iterator
+				.hasNext();) {
+			Map.Entry<String, ?> m = iterator.next();
+			String key = m.getKey();
+			Object value = m.getValue();
+			if(value==null || value instanceof String){
+				intent.putExtra(key, (String) value);
+			}else if(value instanceof Integer){
+				intent.putExtra(key, ((Integer) value).intValue());
+			}else if(value instanceof Long){
+				intent.putExtra(key, ((Long) value).longValue());
+			}else if(value instanceof Boolean){
+				intent.putExtra(key, ((Boolean) value).booleanValue());
+			}else if(value instanceof Double){
+				intent.putExtra(key, ((Double) value).doubleValue());
+			}else if(value instanceof Float){
+				intent.putExtra(key, ((Float) value).floatValue());
+			}else if(value instanceof Parcelable){
+				intent.putExtra(key, (Parcelable) value);
+			}else if(value instanceof Serializable){
+				intent.putExtra(key, (Serializable) value);
+			}else{
+				throw new IllegalArgumentException("Unsupported extra type for key " + key + ": "
+						+ value.getClass().getName());
+			}
+		}
+	}
 }
